The hyperlink dialog does not hold on to what the user has typed. When the activity is recreated, for example after a rotation, onResume puts the original hyper_text back into the text field and selects all of it, so the user's edits are lost. In object mode, every resume, including a return from another app, selects the whole URL again, so the next key press wipes it. The field contents, cursor, focus and confirm-button state should survive recreation. The initial prefill and focus should happen only once, when the dialog is first shown.

The dialog's first-display behaviour is split between initLayer and onResume. initLayer reads "hyper_text" from the intent into mTextString and never puts it into the field itself. onResume then checks mTextString. If it is non-empty, it sets it into mEdit_Text, clears mTextString, focuses the field and selects all of it. If it is empty, it only focuses the field. If mTextString is null and the mode is one of the object modes, it focuses mEdit_Url and selects all of it.

Clearing mTextString is meant to stop later resumes from overwriting what the user typed, and inside one activity instance it does. But onCreate runs again whenever the activity is recreated, and initLayer reads mTextString from the intent again. The EditText probably restores its own saved text after onCreate, but onResume runs after that restoration. It writes the original hyper_text back over it and selects everything. Say the caller passes "Home", the user changes it to "Homepage" and rotates the device. The field goes back to "Home", fully selected.

The object-mode branch is worse because nothing ever turns it off. Its condition is only the hyper_type, and mTextString is always null in object mode, so every onResume focuses the URL and selects all of it. A user who leaves for another app to copy part of an address and comes back finds the URL selected, and typing or pasting replaces it. In text mode with an empty hyper_text, every resume also moves the focus back to the text field, even when the user was last in the URL field. That is milder but comes from the same place.

So there are two separate things to fix. The one-time setup in onResume needs a guard that is really one-time, rather than one that depends on the type or on whether a string happens to be non-empty. And recreation needs its own path that brings back what the user had instead of what the intent says.

For the first, I add a boolean, mInitialFocusDone, and wrap the whole existing body of onResume in a check for it. The flag is set on the first pass, so the prefill, the selectAll and the object-mode selection run once per dialog and never on later resumes. I keep the existing clearing of mTextString and its comment, because they stay true. The flag just makes the guard hold in every branch. A comment above the block explains why the setup must not run again.

Another option the code suggests is to stop re-reading "hyper_text" in initLayer when there is saved state, and to rely entirely on the framework's restoration of the EditTexts. That would fix the text overwrite, but it depends on how the widget decides what to freeze, and it does nothing for the object-mode selection on resume. It also leaves the confirm button's state to whichever watcher happens to fire during restoration. I prefer to save and restore the fields explicitly in onSaveInstanceState, so the dialog's state does not hinge on widget defaults.

onSaveInstanceState stores the URL text and its selection start and end when mEdit_Url exists. When mEdit_Text exists, which it does in text mode only, it also stores that field's text, its selection and whether it has focus. The keys are private constants prefixed "state_". They live only in the saved Bundle for this activity, so no stored format or caller contract is affected. The result extras "hyper_text" and "hyper_url" stay exactly as they are.

onCreate then calls a new restoreLayerState after initLayer, but only when savedInstanceState is non-null. At that point the views exist and the watchers are attached, so restoreLayerState detaches each watcher before setting the saved text and attaches it again afterwards. Without that, a URL or text saved at or over m_nHyperlinkMax would show the length toast the moment the screen turns, which would be noise. The framework's own restoration of the EditText probably fires the watchers again later with the same text. That is harmless, since the content does not change.

Order matters for focus and selection. Both fields have focus listeners that move the cursor to the end whenever the field gains focus. If I restored the selection first and then requested focus, the listener would throw the selection away. So restoreLayerState puts the texts back first, then focuses the text field if it was focused, and the URL field otherwise. Only then does it apply the saved selections. A small helper, restoreSelection, clamps both ends to the field's current length. getSelectionStart can return -1 when there is no selection, and a value past the end would make setSelection throw, so both ends are clamped into 0 to length. When a key is missing, the default is the end of the text, which matches what the focus listeners would do anyway.

restoreLayerState also sets mTextString to null and mInitialFocusDone to true. That way the following onResume neither brings back the intent's prefill nor moves the focus. It also sets mUrlString to the restored URL, so that field agrees with what is shown rather than with the intent.

Then there is the confirm button. onCreate disables it, and the comment there says that only a watcher run enables it. Since the restore runs with the watchers detached, I call mActionTitleBar.setButtonEnabled(getActionTitleBarCheck()) at the end of restoreLayerState. The button then matches the restored content straight away: enabled for a valid URL with non-blank text in text mode, and enabled for a valid URL in object mode. The check is the same one the watchers use. The one difference is the limit case, where the watchers leave the button as it was. On restore, "as it was" would only be the disabled state from onCreate, so applying the check is the honest choice. The onCreate comment becomes false as it stands, so I extend it to say that after recreation the restore runs this first check.

Edge cases. In object mode nothing text-related is saved, the text branches skip themselves because mEdit_Text is null, and the URL is focused. If the saved bundle lacks a key, for instance because a field was missing, that field keeps the value initLayer gave it from the intent. Delete, bAuto handling and actionTitleBarButtonClick are untouched, so what the caller receives does not change. Only what the user sees before confirming changes.

To check the change: in text mode, prefill "Home", move the cursor to its end, type "page", rotate, and the field should read "Homepage" with the cursor after the last letter and the button enabled if the URL is valid. In object mode, place the cursor in the middle of the URL, go to another app and come back. Today the whole URL comes back selected. Afterwards the cursor should be where it was. A first launch with a prefilled text should still select it all, exactly as now.

@@ -51,6 +51,21 @@
 	private int type;
 	private Toast m_ToastMsg = null;
 	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_HYPER_TEXT = "state_hyper_text";
+	private static final String STATE_HYPER_URL = "state_hyper_url";
+	private static final String STATE_TEXT_SELECTION_START = "state_text_sel_start";
+	private static final String STATE_TEXT_SELECTION_END = "state_text_sel_end";
+	private static final String STATE_URL_SELECTION_START = "state_url_sel_start";
+	private static final String STATE_URL_SELECTION_END = "state_url_sel_end";
+	private static final String STATE_TEXT_FOCUSED = "state_text_focused";
+	
+	/**
+	 * Set once the initial prefill and focus in onResume have run, or when the activity is
+	 * recreated from saved state, so later resumes leave the fields as the user left them.
+	 */
+	private boolean mInitialFocusDone = false;
+	
 	/**
 	 * Length limit read from resources. Reaching it shows m_toastString instead of updating the
 	 * confirm button.
@@ -66,7 +81,8 @@
         
         mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout, 2, 16);
         // The button stays disabled until a watcher runs. In text mode the setText in onResume for
-        // prefilled text runs the first check; in object mode only a user edit does.
+        // prefilled text runs the first check; in object mode only a user edit does. After a
+        // recreation restoreLayerState runs the first check instead.
         mActionTitleBar.setButtonEnabled(false);
         
         type = getIntent().getIntExtra("hyper_type", HYPER_TYPE_INSERT_TEXT);
@@ -102,6 +118,9 @@
         	mHyperDelete.setVisibility(View.GONE);
     	
     	this.initLayer();
+    	
+    	if (savedInstanceState != null)
+    		restoreLayerState(savedInstanceState);
 	}
 
     @Override
@@ -111,6 +130,80 @@
                     Utils.unbindDrawables(mLayer1.getRootView());
             }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEdit_Url != null) {
+            outState.putString(STATE_HYPER_URL, mEdit_Url.getText().toString());
+            outState.putInt(STATE_URL_SELECTION_START, mEdit_Url.getSelectionStart());
+            outState.putInt(STATE_URL_SELECTION_END, mEdit_Url.getSelectionEnd());
+        }
+
+        // In object mode mEdit_Text is never assigned, so only the URL is kept.
+        if (mEdit_Text != null) {
+            outState.putString(STATE_HYPER_TEXT, mEdit_Text.getText().toString());
+            outState.putInt(STATE_TEXT_SELECTION_START, mEdit_Text.getSelectionStart());
+            outState.putInt(STATE_TEXT_SELECTION_END, mEdit_Text.getSelectionEnd());
+            outState.putBoolean(STATE_TEXT_FOCUSED, mEdit_Text.hasFocus());
+        }
+    }
+
+    /**
+     * Puts back what the user had in the fields before the activity was recreated. The intent
+     * extras read by initLayer only describe the first display, so they must not win here.
+     */
+    private void restoreLayerState(Bundle savedState) {
+        // The watchers are detached while the saved text goes back, so the restore does not
+        // show the length toast again.
+        String savedUrl = savedState.getString(STATE_HYPER_URL);
+        if (mEdit_Url != null && savedUrl != null) {
+            mEdit_Url.removeTextChangedListener(hyperUrlWatcher);
+            mEdit_Url.setText(savedUrl);
+            mEdit_Url.addTextChangedListener(hyperUrlWatcher);
+            mUrlString = savedUrl;
+        }
+
+        String savedText = savedState.getString(STATE_HYPER_TEXT);
+        if (mEdit_Text != null && savedText != null) {
+            mEdit_Text.removeTextChangedListener(hyperTextWatcher);
+            mEdit_Text.setText(savedText);
+            mEdit_Text.addTextChangedListener(hyperTextWatcher);
+        }
+
+        // Focus goes back before the selections, because the focus listeners move the cursor to
+        // the end of a field when it gains focus.
+        if (mEdit_Text != null && savedState.getBoolean(STATE_TEXT_FOCUSED, false))
+            mEdit_Text.requestFocus();
+        else if (mEdit_Url != null)
+            mEdit_Url.requestFocus();
+
+        if (mEdit_Url != null && savedUrl != null) {
+            restoreSelection(mEdit_Url,
+                    savedState.getInt(STATE_URL_SELECTION_START, savedUrl.length()),
+                    savedState.getInt(STATE_URL_SELECTION_END, savedUrl.length()));
+        }
+        if (mEdit_Text != null && savedText != null) {
+            restoreSelection(mEdit_Text,
+                    savedState.getInt(STATE_TEXT_SELECTION_START, savedText.length()),
+                    savedState.getInt(STATE_TEXT_SELECTION_END, savedText.length()));
+        }
+
+        // The prefill from the intent has already been shown once, so onResume must neither put
+        // it back nor move the focus.
+        mTextString = null;
+        mInitialFocusDone = true;
+
+        mActionTitleBar.setButtonEnabled(getActionTitleBarCheck());
+    }
+
+    private void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        editText.setSelection(start, end);
     }
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -306,26 +399,31 @@
     @Override
     protected void onResume() {
 
-    	if (mTextString != null) {
-	        if (mTextString.length() > 0) {
-	            mEdit_Text.setText(mTextString);
-	            // Cleared after its first use, so later resumes do not overwrite what the user
-	            // typed.
-	            mTextString = null;
-	            mEdit_Text.requestFocus();
-	            mEdit_Text.selectAll();
+    	// The prefill and the initial focus belong to the first display only. Running them on
+    	// every resume would select the whole URL again, so the next key press would replace it.
+    	if (!mInitialFocusDone) {
+    		mInitialFocusDone = true;
+	    	if (mTextString != null) {
+		        if (mTextString.length() > 0) {
+		            mEdit_Text.setText(mTextString);
+		            // Cleared after its first use, so later resumes do not overwrite what the user
+		            // typed.
+		            mTextString = null;
+		            mEdit_Text.requestFocus();
+		            mEdit_Text.selectAll();
+		        }
+		        else if (mEdit_Text.toString() != null ) {
+		            mEdit_Text.requestFocus();
+		        }
+	        } else {
+	        	// With no prefilled text, the object modes focus the URL field and select it so it
+	        	// can be replaced at once.
+	        	if(type == HYPER_TYPE_INSERT_IMAGE || type == HYPER_TYPE_MODIFY_IMAGE) {
+	        		mEdit_Url.requestFocus();
+	        		mEdit_Url.selectAll();
+	        	}
 	        }
-	        else if (mEdit_Text.toString() != null ) {
-	            mEdit_Text.requestFocus();
-	        }
-        } else {
-        	// With no prefilled text, the object modes focus the URL field and select it so it can
-        	// be replaced at once.
-        	if(type == HYPER_TYPE_INSERT_IMAGE || type == HYPER_TYPE_MODIFY_IMAGE) {
-        		mEdit_Url.requestFocus();
-        		mEdit_Url.selectAll();
-        	}
-        }
+    	}
         
         super.onResume();
     }
